The content lambdas for text buttons and cards repeat themselves heavily. Indices 3, 4 and 6 each carry their own copy of the same branch. Indices 0 and 1 are the same except for their padding. Four branches repeat the same locale-independent upper-casing plus its result check. Any future change to one of these copies, such as a styling flag or a different case mapping, has to be made in several places and can silently drift. Please consolidate the duplicated branches. Every index must keep drawing exactly what it draws today, including the Locale.ROOT upper-casing.

Right now `invoke` switches on `index` and gives every value its own block. Each block casts `arg1` to a scope, `arg2` to a `Composer` and `arg3` to an int. It checks the scope parameter, asks `shouldExecute` with the same bit test, and then either emits its content or calls `skipToGroupEnd`. Most of this is unavoidable, because each branch really does draw something slightly different. Three kinds of duplication, though, are exact copies and not variations.

The clearest one is indices 3, 4 and 6. The comment inside case 3 already says they are identical. Each casts to `ButtonScope`, checks the parameter under the name `$this$TextButton`, upper-cases the label and calls `Text` with only the text and the flags 0, 0, 262142. The only differences are the local variable names. In Java, case labels can share a body and their order does not have to be numeric. So I can put `case 3:`, `case 4:` and `case 6:` on the one body and delete the other two blocks. Case 5 sits between 4 and 6 and ends in its own `return`, so nothing can fall through into or out of the merged group.

Indices 0 and 1 are nearly the same. Both read resource colour 2131099746 through the composer. Both read the theme's `subtitle1` font size and pass 48, 0, 262120 to `Text`. Case 1's own comment says only the padding call differs. Case 0 uses `ComposeBoxLayout.padding(EmptyModifier.INSTANCE, 10, 5)` and case 1 uses `ComposeBoxLayout.paddingDefault(EmptyModifier.INSTANCE, 2, 0.0f, 2)`. I can stack `case 0:` and `case 1:` and pick the modifier with a ternary on `index`. Since `index` is final, that choice cannot change between compositions. I keep the modifier computed first, before `getResourceColor` and the typography `consume`, so the order of composer reads stays exactly what case 0 does today.

I also considered pulling cases 0 and 1 into a helper method that takes the modifier as a parameter. That would mean passing the three raw arguments through, or doing the casts twice. It buys nothing over a shared case body, and the rest of the file is written as inline case bodies. The merged label is the lighter change and matches how I am handling 3, 4 and 6.

The third duplication cuts across branches instead of being whole blocks. Cases 2, 3, 4 and 6 all do `label.toUpperCase(Locale.ROOT)` followed by `NullChecks.checkExpressionValueIsNotNull(..., "toUpperCase(...)")`. After merging 3, 4 and 6 only two call sites remain, but they are exactly the kind that drift: someone adds a default-locale call in one place and not the other. I will move the pair into a small private method on the class that returns the upper-cased label. The long explanation of why `Locale.ROOT` matters, currently in case 2, moves into that method's doc comment because it describes the helper rather than one branch. The comment about the check never failing for a non-null label becomes part of the same doc. The `Locale` import stays in use.

On edge cases, a null `label` still throws `NullPointerException` from `toUpperCase` in indices 2, 3, 4 and 6, now thrown inside the helper and not inline. Indices 0 and 1 still hand the label to `Text` unchanged, null or not, as they do now. The `ClassCastException` for a scope of the wrong kind is unchanged: 0, 1, 3, 4 and 6 still cast to `ButtonScope`, and the error comes from the same cast. The `shouldExecute` arguments and the `skipToGroupEnd` fallback are copied verbatim into each surviving body.

Two examples. With `new ButtonContent2(1, "Retry")` today, case 1 builds `paddingDefault(EmptyModifier.INSTANCE, 2, 0.0f, 2)` and calls `Text("Retry", ...)` with the resource colour and subtitle1 size. Afterwards, execution enters the shared 0/1 body, the ternary sees `index == 1`, and it builds the same modifier followed by the same `Text` call. With `new ButtonContent2(6, "save")`, using the index the notification edit dialog constructs, today's case 6 produces "SAVE" and calls `Text("SAVE", null, 0L, 0L, ..., 0, 0, 262142)`. Afterwards `case 6:` lands on the shared body, `upperLabel()` gives "SAVE", and the call is identical.

Comments need to stay honest. The "Cases 3, 4 and 6 are identical" comment becomes a statement that they share the branch. Case 1's "Same colour resource..." comment disappears with its block. The shared 0/1 body gets a sentence saying which padding each index uses. The class-level doc and the `label` field doc still hold: cases 2, 3, 4 and 6 upper-case, and 0 to 6 cast to `ButtonScope`. Case 0's "Compare case 3" remark is still accurate.

A test would construct each index from 0 to 8 with a fixed label and record the `Text` arguments against a fake composer. It should assert that they match today's values, especially that indices 0 and 1 get their distinct modifiers, and that 3, 4 and 6 pass the upper-cased text with flags 0, 0, 262142. It is also worth pinning that a label such as "title" upper-cases to "TITLE" under a Turkish default locale. That way the move into the helper cannot quietly lose `Locale.ROOT`.

@@ -69,10 +69,25 @@
     }
 
 
+    /**
+     * Returns the label upper-cased with Locale.ROOT, so the case mapping does not depend on the
+     * device locale. A label such as "title" becomes "TITLE" even under a Turkish default locale,
+     * where default-locale upper-casing would map i to a dotted capital I. toUpperCase does not
+     * return null, so the check passes for any non-null label; a null label throws
+     * NullPointerException.
+     */
+    private String upperLabel() {
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        NullChecks.checkExpressionValueIsNotNull(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (index) {
             case 0:
+            case 1:
                 ButtonScope TextButton = (ButtonScope) arg1;
                 Composer composer = (Composer) arg2;
                 int i = ((Integer) arg3).intValue();
@@ -84,8 +99,11 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // Colour comes from a fixed resource id and size from the theme's subtitle1
                     // font size. Both are read through the composer, so they follow the current
-                    // theme.
-                    Modifier2 modifier = ComposeBoxLayout.padding(EmptyModifier.INSTANCE, 10, 5);
+                    // theme. Cases 0 and 1 differ only in the padding: case 0 pads with 10 and 5,
+                    // case 1 uses the defaulted padding with 2.
+                    Modifier2 modifier = index == 0
+                            ? ComposeBoxLayout.padding(EmptyModifier.INSTANCE, 10, 5)
+                            : ComposeBoxLayout.paddingDefault(EmptyModifier.INSTANCE, 2, 0.0f, 2);
                     long resourceColor = AppHelpers.getResourceColor(2131099746, composer);
                     long subtitle = ((Typography) composer.consume(ThemeTypography.TypographyLocal)).subtitle1.spanStyle.fontSize;
                     // The last three ints are passed through to Text unchanged. Compare case 3,
@@ -97,24 +115,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ButtonScope TextButton2 = (ButtonScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                int i3 = ((Integer) arg3).intValue();
-
-                NullChecks.checkParameter(TextButton2, "$this$TextButton");
-                if (composer2.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    // Same colour resource and subtitle1 size as case 0. Only the padding call
-                    // differs.
-                    Modifier2 modifier2 = ComposeBoxLayout.paddingDefault(EmptyModifier.INSTANCE, 2, 0.0f, 2);
-                    long resourceColor2 = AppHelpers.getResourceColor(2131099746, composer2);
-                    long subtitle2 =
-                            ((Typography) composer2.consume(ThemeTypography.TypographyLocal)).subtitle1.spanStyle.fontSize;
-                    ContentWidget.Text(this.label, modifier2, resourceColor2, subtitle2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 ButtonScope Button = (ButtonScope) arg1;
                 Composer composer3 = (Composer) arg2;
@@ -124,46 +124,27 @@
                 // upper-case in the theme's accent colour.
                 NullChecks.checkParameter(Button, "$this$Button");
                 if (composer3.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
-                    // Locale.ROOT keeps the case mapping independent of the device locale. A label
-                    // such as "title" becomes "TITLE" even under a Turkish default locale, where
-                    // default-locale upper-casing would map i to a dotted capital I.
-                    String upperCase = label.toUpperCase(Locale.ROOT);
-                    // toUpperCase does not return null, so this check passes for any non-null
-                    // label. A null label already throws NullPointerException on the line above.
-                    NullChecks.checkExpressionValueIsNotNull(upperCase, "toUpperCase(...)");
+                    String upperCase = upperLabel();
                     ContentWidget.Text(upperCase, ComposeBoxLayout.paddingEdges(EmptyModifier.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composer3.consume(ThemeLocals.ColorsLocal)).accent, ((Typography) composer3.consume(ThemeTypography.TypographyLocal)).subtitle1.spanStyle.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262120);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 6:
                 ButtonScope TextButton3 = (ButtonScope) arg1;
                 Composer composer4 = (Composer) arg2;
                 int i6 = ((Integer) arg3).intValue();
 
                 NullChecks.checkParameter(TextButton3, "$this$TextButton");
                 if (composer4.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
-                    String upperCase2 = label.toUpperCase(Locale.ROOT);
-                    NullChecks.checkExpressionValueIsNotNull(upperCase2, "toUpperCase(...)");
-                    // Cases 3, 4 and 6 are identical: the upper-cased label, with every styling
-                    // argument left for Text to fill in.
+                    String upperCase2 = upperLabel();
+                    // Cases 3, 4 and 6 share this branch: the upper-cased label, with every
+                    // styling argument left for Text to fill in.
                     ContentWidget.Text(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ButtonScope TextButton4 = (ButtonScope) arg1;
-                Composer composer5 = (Composer) arg2;
-                int i7 = ((Integer) arg3).intValue();
-
-                NullChecks.checkParameter(TextButton4, "$this$TextButton");
-                if (composer5.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
-                    String upperCase3 = label.toUpperCase(Locale.ROOT);
-                    NullChecks.checkExpressionValueIsNotNull(upperCase3, "toUpperCase(...)");
-                    ContentWidget.Text(upperCase3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -183,20 +164,6 @@
                     ContentWidget.Text(this.label, modifier3, 0L, body2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer6, 48, 24960, 241644);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ButtonScope TextButton6 = (ButtonScope) arg1;
-                Composer composer7 = (Composer) arg2;
-                int i9 = ((Integer) arg3).intValue();
-
-                NullChecks.checkParameter(TextButton6, "$this$TextButton");
-                if (composer7.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
-                    String upperCase4 = label.toUpperCase(Locale.ROOT);
-                    NullChecks.checkExpressionValueIsNotNull(upperCase4, "toUpperCase(...)");
-                    ContentWidget.Text(upperCase4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
